The request-layer tests repeat the same setup and checks in several places. Each screen is built with its own Robolectric chain. The server-time offset is set and checked three times, with the 2010 origin written out twice. The transport error is cast again for every check. The error-code walk folds four different outcomes into one chain of conditions, so it is hard to see what each code is expected to do. I want each case to read plainly and the shared steps written once. Every existing assertion must stay in place, in the same order.

The file tests the request layer from four angles, and several of them repeat the same mechanics. Three tests and the transport test each build a screen with Robolectric.buildActivity(...).setup().get(). The three error-code tests differ only in the class they build and the boolean they pass. The server-time test calls NetParam.setServerTime and then assertEquals(..., NetParam.serverTimeEscape(), 1) three times. It spells out the origin 1262275200L twice, once in each expected value that depends on the clock. The transport loop casts error[0] to NetError three times in a row to read action and error.

The biggest awkwardness is in handles. It loops over -9, -10, -12, -1, -7 and -8. Each pass resets the sid, builds a NetResult, feeds it to the screen and then branches. If code is below -8 it checks the dialog content. If code is -1, or the screen does not log out, it checks a toast. Otherwise it asserts the logout, and for -8 it also checks the offline dialog and clicks its button. Then it checks that login was started. To learn what -7 should do on a screen that logs out, a reader has to evaluate three conditions in their head. The toast lookup is a long chain through getLatestToast().getView().findViewById(R.id.text_Toast), written inline.

I want to keep the order and every assertion and make the structure follow the behaviour. The three server-error codes become a short loop on their own, each checking text(R.id.content). -1 gets a single toast check. -7 and -8 each get an explicit step that branches only on logsOut. A screen that logs out checks the session and the login start. One that does not checks the toast. The sequence is still -9, -10, -12, -1, -7, -8 on the same screen. So the -8 dialog button is still clicked before DialogManager.dismissServerErrorDialog() runs at the end, and the comment about that ordering stays true.

The per-code preparation moves into a helper, respond. It sets the sid to "sid", builds the NetResult with returnCode set to the code and errorMessage set to "error " plus the code, passes it to the screen's Response.Listener and returns the message. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from handles to respond. The comment explaining why the sid is reset each time goes with the code it describes.

For code -7 on DaySelectActivity, today's loop sets the sid, responds, and falls through to the last branch, since -7 is neither below -8 nor -1 and logsOut is true. There it asserts a null sid and the NewLoginActivity start. After the change, respond(screen, -7) does the same preparation. The logsOut branch then asserts the null sid and calls a small helper that compares getNextStartedActivity's class name with NewLoginActivity. For AboutUsActivity, where logsOut is false, both versions compare "error -7" with the toast text. The toast read moves into toastText so the three places that need it share one lookup. The file's base class has a toast() helper that the transport test uses. Whether it reads the same R.id.text_Toast view still has to be checked, so I keep the exact lookup handles uses today rather than swapping in toast().

The -8 step for a logging-out screen keeps its checks in the same order: null sid, "下线通知" as the title, the message as the content, the button click, then the login start. So the offline notice is still proven to appear before login, and login is proven to follow the click.

handles now takes the screen class instead of a built activity and builds the screen itself through a new helper, open. open takes a Class of some Activity subtype and returns the built, set-up instance. The three error-code tests shrink to handles(NewFeelbackActivity.class, true) and the like. The comment above them still holds: each uses a screen that inherits from a different base, and only the last does not log out. The transport test uses open too, and nothing else about how that screen is created changes.

In the transport loop, one local NetError named net replaces the three casts after waitFor. The assertions are the same: action equals 1, and the inner error is a NoConnectionError or a ServerError. The toast counts and the final "反馈失败，请重试！" check stay as they are.

For the server time I add a constant ORIGIN of 1262275200L, documented as 2010-01-01T00:00:00+0800 in Unix seconds. That fits the first case: "2010-01-01T00:01:40.000+0800" is 100 seconds past it. A helper, assertEscape, sets the server time and asserts the offset within one second. Its server-time argument comes first on purpose. Java evaluates arguments left to right, so in the third case the config request behind ok(new NpConfig()) finishes before the expected value reads the clock, as it does today. With the expected value first, the clock would be read before a network round trip, and a slow reply could push the comparison past the one-second tolerance.

In the hour-ahead case today's code reads System.currentTimeMillis() once to format the server time and again for the expected value. I read it once into now and derive both from it: the server time formats new Date(now + 3600000) and the expected value is now / 1000 + 3600 - ORIGIN. Both sides then rest on the same instant. The offset itself is still read after setServerTime, inside the helper, so the tolerance covers the same span as before. Take a device clock of 1,700,000,000,000 ms. The server time is then an hour later, and the expected value is 1,700,000,000 + 3,600 - 1,262,275,200 = 437,728,400, the same number today's expression gives for that instant.

I leave the first test alone. Its grant loop is a single loop, not duplication, and giving it a helper would only move lines around. ok keeps its signature. Nothing outside this file refers to handles, text or the constants, so changing handles to take a class is safe. The USER and OTHER constants are untouched.

Robolectric is still used, now only inside open. TextView, ShadowToast and ShadowDialog are still used by the helpers. Response is still used by respond, and NoConnectionError and ServerError by the transport checks. No import becomes unused and none is needed, because every call already appears in the file. The local variable named screen in the transport test does not collide with the helper's name, since the helper is called open.

The tests keep pinning down the same things. Each server-error code puts its own message in the dialog content. -1 always toasts. -7 and -8 clear the sid and lead to NewLoginActivity on the two screens that log out, and toast their messages on the one that does not. The offline notice shows the right title and content before its button opens login. No check is dropped and no comparison is loosened.

@@ -54,6 +54,24 @@
         NetResult r = send(p);
         assertTrue(r.errorMessage, r.isSuc());
         return r.returnObject;
+    }
+
+    /** The server-time origin, 2010-01-01T00:00:00+0800, in Unix seconds. */
+    static final long ORIGIN = 1262275200L;
+
+    /**
+     * Sets the server time and checks the offset it yields, with one second of tolerance. The
+     * server time comes first so that any request producing it finishes before the expected
+     * value reads the clock.
+     */
+    static void assertEscape(String serverTime, long expected) {
+        NetParam.setServerTime(serverTime);
+        assertEquals(expected, NetParam.serverTimeEscape(), 1);
+    }
+
+    /** Builds, creates and resumes a screen of this type. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -104,22 +122,20 @@
     public void serverTimeEscapeCountsFrom2010ByTheServersClock() throws Exception {
         // A server time 100 seconds past the origin must yield an offset of 100, with one second
         // of tolerance.
-        NetParam.setServerTime("2010-01-01T00:01:40.000+0800");
-        assertEquals(100, NetParam.serverTimeEscape(), 1);
+        assertEscape("2010-01-01T00:01:40.000+0800", 100);
         // The server time is set an hour ahead of the device. The expected value is local seconds
-        // plus 3600 minus the origin in Unix seconds, so the offset follows the server's clock and
-        // not the device's.
-        NetParam.setServerTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(System.currentTimeMillis() + 3600000)));
-        assertEquals(System.currentTimeMillis() / 1000 + 3600 - 1262275200L, NetParam.serverTimeEscape(), 1);
+        // plus 3600 minus the origin, both taken from the same instant, so the offset follows the
+        // server's clock and not the device's.
+        long now = System.currentTimeMillis();
+        assertEscape(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(now + 3600000)), now / 1000 + 3600 - ORIGIN);
         // The real config reply's time must give nearly the local offset, so the server and the
         // test clock agree within a second.
-        NetParam.setServerTime(((NrConfig) ok(new NpConfig())).getSTime());
-        assertEquals(System.currentTimeMillis() / 1000 - 1262275200L, NetParam.serverTimeEscape(), 1);
+        assertEscape(((NrConfig) ok(new NpConfig())).getSTime(), System.currentTimeMillis() / 1000 - ORIGIN);
     }
 
     @Test
     public void transportErrorsReachTheScreenAsNetErrorsAndTheScreensOwnHandling() throws Exception {
-        final NewFeelbackActivity screen = Robolectric.buildActivity(NewFeelbackActivity.class).setup().get();
+        final NewFeelbackActivity screen = open(NewFeelbackActivity.class);
         // A one-element array lets the lambda record the error it receives.
         final VolleyError[] error = new VolleyError[1];
         // The first URL points to a closed local port and gives a connection failure; the second
@@ -135,9 +151,10 @@
                 }
             });
             waitFor(() -> error[0] != null);
-            assertEquals(1, ((NetError) error[0]).action);
-            boolean down = ((NetError) error[0]).error instanceof NoConnectionError;
-            assertTrue(down || ((NetError) error[0]).error instanceof ServerError);
+            NetError net = (NetError) error[0];
+            assertEquals(1, net.action);
+            boolean down = net.error instanceof NoConnectionError;
+            assertTrue(down || net.error instanceof ServerError);
             // A connection failure shows two toasts and a server error shows one; either way the
             // last toast is the feedback screen's failure text.
             assertEquals(down ? toasts + 2 : toasts + 1, ShadowToast.shownToastCount());
@@ -149,46 +166,45 @@
     public void baseActivityHandlesTheErrorCodes() throws Exception {
         // Each of the three tests uses a screen that inherits its response handling from a
         // different base; only the last one does not log out.
-        handles(Robolectric.buildActivity(NewFeelbackActivity.class).setup().get(), true);
+        handles(NewFeelbackActivity.class, true);
     }
 
     @Test
     public void userControllerHandlesTheErrorCodes() throws Exception {
-        handles(Robolectric.buildActivity(DaySelectActivity.class).setup().get(), true);
+        handles(DaySelectActivity.class, true);
     }
 
     @Test
     public void baseNetControllerHandlesTheErrorCodes() throws Exception {
-        handles(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), false);
+        handles(AboutUsActivity.class, false);
     }
 
     /** -9/-10/-12 show the server-error dialog; -7 logs out and opens login; -8 logs out and shows the offline notice; others toast. */
-    @SuppressWarnings("unchecked")
-    static void handles(Activity screen, boolean logsOut) {
+    static void handles(Class<? extends Activity> type, boolean logsOut) {
+        Activity screen = open(type);
         // Each code is handled on the same screen in this order, so the -8 dialog button is
-        // clicked before the loop ends.
-        for (int code : new int[] {-9, -10, -12, -1, -7, -8}) {
-            // The sid is set again for every code so that a logout can be seen as it turning null.
-            SessionStore.getInstance().setSid("sid");
-            NetResult r = new NetResult();
-            r.returnCode = code;
-            r.errorMessage = "error " + code;
-            ((Response.Listener<NetResult>) screen).onResponse(r);
-            if (code < -8) {
-                assertEquals(r.errorMessage, text(R.id.content));
-            } else if (code == -1 || !logsOut) {
-                assertEquals(r.errorMessage, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_Toast)).getText().toString());
-            } else {
-                // -7 opens the login screen directly; -8 first shows the offline notice, whose
-                // button leads to login.
-                assertNull(SessionStore.getInstance().getSid());
-                if (code == -8) {
-                    assertEquals("下线通知", text(R.id.title));
-                    assertEquals(r.errorMessage, text(R.id.content));
-                    ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
-                }
-                assertEquals(NewLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            }
+        // clicked before the last step ends.
+        for (int code : new int[] {-9, -10, -12})
+            assertEquals(respond(screen, code), text(R.id.content));
+        assertEquals(respond(screen, -1), toastText());
+        // -7 opens the login screen directly; -8 first shows the offline notice, whose button
+        // leads to login. A screen that does not log out toasts both like any other code.
+        String expired = respond(screen, -7);
+        if (logsOut) {
+            assertNull(SessionStore.getInstance().getSid());
+            assertLoginStarted(screen);
+        } else {
+            assertEquals(expired, toastText());
+        }
+        String offline = respond(screen, -8);
+        if (logsOut) {
+            assertNull(SessionStore.getInstance().getSid());
+            assertEquals("下线通知", text(R.id.title));
+            assertEquals(offline, text(R.id.content));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+            assertLoginStarted(screen);
+        } else {
+            assertEquals(offline, toastText());
         }
         // Closes the server-error dialog that the first three codes showed.
         DialogManager.dismissServerErrorDialog();
@@ -200,4 +216,32 @@
     static String text(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Feeds the screen a failed result with this code and returns the message it carries.
+     */
+    @SuppressWarnings("unchecked")
+    static String respond(Activity screen, int code) {
+        // The sid is set again for every code so that a logout can be seen as it turning null.
+        SessionStore.getInstance().setSid("sid");
+        NetResult r = new NetResult();
+        r.returnCode = code;
+        r.errorMessage = "error " + code;
+        ((Response.Listener<NetResult>) screen).onResponse(r);
+        return r.errorMessage;
+    }
+
+    /**
+     * Reads the message from the most recent toast's own layout.
+     */
+    static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_Toast)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen went on to the login screen.
+     */
+    static void assertLoginStarted(Activity screen) {
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
